A save queued in the background can fail without the screen that queued it ever finding out. Success is broadcast, but a failure only reaches the log, and the temporary record is cleared as soon as the work is queued, so the user's changes can vanish silently.

Let a caller that queues a save optionally ask to be told how that save ended. It should get one answer, naming the file: saved, with the new id, or failed, telling apart an XMP failure, a database failure and anything else. Callers that do not ask, the existing broadcast and the synchronous save must behave as they do today.

The background route has an asymmetry. When a save goes through, the handler sends a broadcast with the file path and the new id. When it does not, the handler's onFail has an empty body, so the only trace is a log line. Whoever called start cannot tell a failed save from one still waiting in the queue.

What makes this worse than a missing nicety is the first statement in start: it clears the temporary metadata before the intent is even built. By the time the work fails, that copy is already gone. A caller that wants to offer a retry has to hold on to the metadata itself, and today only the success broadcast tells it when it may let go, while nothing tells it when it has to try again.

There is a second gap one level down. The private save calls onFail for an XmpException and for an IllegalStateException, but the catch for any other Throwable only logs. So filling in the handler's onFail would not be enough: an unexpected exception while writing the file would still go unanswered. All three catches have to lead to a report.

The synchronous save does not have this problem, because it returns a boolean. The camera capture, drawing and gallery code all read that value. Moving background callers onto it would put file writes and a database save on their own thread, which is what the queue exists to avoid, so the answer has to come back asynchronously.

The obvious candidate is a second broadcast for failures, next to the existing one. I decide against it because the question belongs to one request: the caller that queued this save wants to know about this save. A broadcast goes to every registered receiver, and each would have to filter by path. The platform's ResultReceiver fits better. It is Parcelable, so it travels in the same intent as the metadata, and it delivers a code and a Bundle to the caller that supplied it.

So start gains a form that takes a receiver, and the two-argument form delegates to it with null. With null, no extra is put on the intent, the handler reads null back, and the reporting helper returns at once. Existing callers therefore queue the same intent as before and get the same broadcast on success. A caller that does pass a receiver gets its answer in addition to the broadcast, since other parts of the program probably depend on that broadcast.

The answer distinguishes four outcomes because they call for different reactions. An XMP failure happens before the database save, so the record is untouched. A -1 from the photo service comes after the embedded writes, so a photo file may already carry data the record lacks. Everything else gets a general code that promises nothing about how far the work got. One imprecision remains: the IllegalStateException catch cannot tell the -1 case from some other step throwing the same type before the record is saved. The existing warning text already treats them alike, so I keep that and say so in the comment on the code.

The subtle part is what happens after onSuccess. The thumbnail checks and the thumbnail start run later in the same try, so an exception there lands in the same catches. If starting thumbnail work throws IllegalStateException, the present code calls onSuccess and then onFail for one save. That is harmless only while onFail does nothing. With a receiver attached, the caller would hear that the record is saved and then that the database failed, and the second statement is wrong.

I therefore record in save that success has been reported, and let each catch only choose a failure code. One check after the finally block decides whether onFail runs. This keeps the rule in a single place instead of repeating a condition in three catches. The compiler also helps: the code variable has no initial value, so a future catch that forgets to choose one will not compile. Failure is now reported after the path lock is released, which changes nothing observable for existing users, since both onFail bodies are empty today.

Inside the handler's onSuccess I answer the receiver before sending the broadcast. The success flag is set before onSuccess is entered, so if the broadcast itself threw, no failure would follow, and a receiver served second would hear nothing. Serving it first means it learns of the saved record regardless, and the broadcast keeps its action and extras.

Take a photo whose save returns id 42. Today onSuccess runs, the broadcast carries 42, and save returns true; afterwards the same happens, and a receiver also gets the saved code with the path and 42. Now let starting the thumbnail work throw IllegalStateException for that photo. Today the notifier sees onSuccess followed by onFail, and save returns false. Afterwards it sees only onSuccess, the receiver holds one answer with id 42, and save still returns false.

Take instead a photo for which the photo service returns -1. Today the warning is logged, the empty onFail runs, and the caller learns nothing. Afterwards the same warning is logged and the receiver gets the database code with the file path and an id of -1. I put -1 in the Bundle on failure instead of leaving the id out, because a missing long reads back as 0, which could be mistaken for a real id.

The path is in every answer so that one receiver can serve several queued saves. I do not send the metadata object back: by the time a failure is reported its annotation points may have been converted for the file's orientation, and a retry from that object would convert them again. The comment on the new form of start tells callers to keep their own copy until they hear that the save went through. If the calling process is gone by then, ResultReceiver swallows the dead binder and the save itself is unaffected.

Tests should pin down one answer per save for each outcome: saved with the id, an XmpException, a -1 from the photo service, and some other exception such as a RuntimeException from the EXIF write, which today skips onFail altogether. The most valuable case is a throw from the thumbnail step, where the receiver must get the saved code and nothing after it. A last pair should check that start without a receiver still produces the broadcast, and that the boolean from the synchronous save is the same in all of these cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.cloudprovider.common.FilePathHelper;
@@ -43,20 +45,76 @@
      */
     public static final int JOB_ID = 1002;
 
+    /**
+     * Result code for the receiver passed to start: the database record is saved and
+     * EXTRA_RESULT_ID holds its id. It says nothing about the thumbnail, which is handled
+     * afterwards.
+     */
+    public static final int RESULT_SAVED = 0;
+
+    /**
+     * Result code: writing XMP into the photo failed, and the database record was not touched.
+     */
+    public static final int RESULT_XMP_FAILED = 1;
+
+    /**
+     * Result code: the photo service returned -1 for the record, by which time a photo file
+     * usually carries the new XMP and EXIF already. Any other IllegalStateException thrown before
+     * the record is saved is reported with this code too.
+     */
+    public static final int RESULT_DATABASE_FAILED = 2;
+
+    /**
+     * Result code: the save stopped on any other error before the record was reported as saved.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Key of the file path (String) in the result data. It is set for every result code.
+     */
+    public static final String EXTRA_RESULT_FILE_PATH = "com.fentatix.service.PhotoUpdateService.result.filePath";
+
+    /**
+     * Key of the database id (long) in the result data. It is -1 unless the code is RESULT_SAVED.
+     */
+    public static final String EXTRA_RESULT_ID = "com.fentatix.service.PhotoUpdateService.result.id";
+
     private static final String TAG = PhotoMetadataSaveService.class.getSimpleName();
 
     private static final String KEY_METADATA = "com.fentatix.service.PhotoUpdateService.metadata";
+
+    private static final String KEY_RECEIVER = "com.fentatix.service.PhotoUpdateService.receiver";
 
     public PhotoMetadataSaveService() {
         super(TAG);
     }
 
+    /**
+     * Queues the save without a receiver. Success is broadcast, a failure is only logged.
+     */
     public static void start(final Context context, final PhotoMetadata metadata) {
+        start(context, metadata, null);
+    }
+
+    /**
+     * Queues the save and tells the receiver how it ended, with one of the RESULT_ codes and the
+     * EXTRA_RESULT_ values. The receiver is answered once per save, on the thread of the Handler
+     * it was created with. The broadcast on success is sent as well.
+     * <p>
+     * The temporary metadata is already cleared when this method returns, so a caller that wants
+     * to retry has to keep its own copy of the metadata until it receives RESULT_SAVED.
+     *
+     * @param receiver the receiver to answer, or null if the caller does not need the outcome
+     */
+    public static void start(final Context context, final PhotoMetadata metadata, final ResultReceiver receiver) {
         // The temporary record in TemporaryDataStorage is cleared as soon as the save is queued,
         // before the background work runs.
         TemporaryDataStorage.clearTemporaryMetadata();
         Intent intent = new Intent(context, PhotoMetadataSaveService.class);
         intent.putExtra(KEY_METADATA, metadata);
+        if (receiver != null) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         enqueueWork(context, PhotoMetadataSaveService.class, JOB_ID, intent);
     }
 
@@ -72,6 +130,9 @@
         // The lock is obtained before the try and released in finally on every path, including
         // when a Throwable is caught.
         Object syncToken = FileLocks.getSyncLock(metadata.getFilePath());
+        boolean successReported = false;
+        // Chosen by whichever catch below ends the save.
+        int failureCode;
 
         try {
             File photoFile = new File(metadata.getFilePath());
@@ -96,6 +157,7 @@
             // metadata passed to the notifier.
             long id = saveOriginalMetadata(originalMetadata);
             metadata.setId(id);
+            successReported = true;
             completeActionNotifier.onSuccess(metadata, id);
 
             // Both directories are checked by thumbnail filename, and a null filename becomes the
@@ -117,14 +179,21 @@
             return true;
         } catch (XmpException e) {
             L.log(AppPart.PHOTO, LogLevel.ERROR, PhotoMetadataSaveService.class, "save", "Error writing XMP metadata: " + e.getMessage());
-            completeActionNotifier.onFail(metadata);
+            failureCode = RESULT_XMP_FAILED;
         } catch (IllegalStateException ise) {
             L.log(AppPart.PHOTO, LogLevel.WARNING, PhotoMetadataSaveService.class, "save", "Database insert/update returned -1");
-            completeActionNotifier.onFail(metadata);
+            failureCode = RESULT_DATABASE_FAILED;
         } catch (Throwable e) {
             L.log(AppPart.PHOTO, LogLevel.ERROR, PhotoMetadataSaveService.class, "save", "Failed: " + e.getMessage());
+            failureCode = RESULT_ERROR;
         } finally {
             FileLocks.releaseSyncLock(metadata.getFilePath());
+        }
+
+        // The thumbnail step can throw after the record is saved and reported. The notifier has
+        // its answer by then and must not hear of a failure as well.
+        if (!successReported) {
+            completeActionNotifier.onFail(metadata, failureCode);
         }
 
         return false;
@@ -174,10 +243,15 @@
         }
 
         final PhotoMetadata photo = intent.getParcelableExtra(KEY_METADATA);
+        // Null when the save was queued without a receiver.
+        final ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
 
         save(photo, new CompleteActionNotifier() {
             @Override
             public void onSuccess(PhotoMetadata photoMetadata, long id) {
+                // The receiver comes first, so that it is answered even if the broadcast throws.
+                sendResult(receiver, RESULT_SAVED, photoMetadata, id);
+
                 // The broadcast carries the file path and the database id under these action and
                 // extra strings, so receivers must use exactly the same keys.
                 Intent intent = new Intent("com.fentatix.sync.SyncService.REMOTE_METADATA_UPDATED");
@@ -187,20 +261,37 @@
             }
 
             @Override
-            public void onFail(PhotoMetadata photoMetadata) {
+            public void onFail(PhotoMetadata photoMetadata, int failureCode) {
+                sendResult(receiver, failureCode, photoMetadata, -1);
             }
         });
     }
 
     /**
-     * Callback that save reports to: onSuccess after the database save with the new id, and onFail
-     * only for XMP and database failures.
+     * Answers the receiver of a queued save. Does nothing when the caller did not pass one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, PhotoMetadata metadata, long id) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_RESULT_FILE_PATH, metadata.getFilePath());
+        resultData.putLong(EXTRA_RESULT_ID, id);
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
+     * Callback that save reports to, with one call per save: onSuccess after the database save
+     * with the new id, or onFail with RESULT_XMP_FAILED, RESULT_DATABASE_FAILED or RESULT_ERROR.
+     * An error that follows onSuccess, such as one from the thumbnail step, does not lead to
+     * onFail.
      */
     private interface CompleteActionNotifier {
 
         void onSuccess(PhotoMetadata photoMetadata, long id);
 
-        void onFail(PhotoMetadata photoMetadata);
+        void onFail(PhotoMetadata photoMetadata, int failureCode);
 
         /**
          * No-op implementation used by the public save, which reports through its return value
@@ -214,7 +305,7 @@
             }
 
             @Override
-            public void onFail(PhotoMetadata photoMetadata) {
+            public void onFail(PhotoMetadata photoMetadata, int failureCode) {
 
             }
 
